In the list of the user's own associations, a row whose association has no introduction reads "简介：null", or shows the label with nothing after it. Such rows should say plainly that there is no introduction, so members do not take them for a loading fault.

The introduction line has two outcomes today. Text that passes `StringTool.isNotNull` and has 25 characters or more is cut to its first 25 plus an ellipsis, and everything else is joined to the label as it stands. That second path also takes associations with no introduction, so null is rendered as the word null, and an empty string leaves the label 简介： with nothing after it. A missing introduction is an ordinary state for an association, and the row needs wording of its own for it.

I put a branch ahead of the length check and show 简介：暂无 there, keeping the label so the row still matches its neighbours. Normalising the value in the list before binding would also work, but the adapter only reads that list, which `MycorporationFragment` hands over, and display wording should not leak into that data. I leave the `StringTool.isNotNull` condition as it is, because its exact rules live elsewhere and swapping it out could alter how other text is shown.

Blank text needs the same treatment as null, since a few spaces look just as empty on screen. `trim()` is not enough here: it keeps the full-width space U+3000, which is common in Chinese text. `Character.isWhitespace` does cover it, so a small helper looks for one character that is not whitespace. A blank text of 25 characters or more also gets the new wording instead of blanks and an ellipsis.

With null, the row goes from 简介：null to 简介：暂无; with two full-width spaces, it goes from a bare label to 简介：暂无. An introduction such as 篮球 still reads 简介：篮球, and a 40-character one still shows 25 characters and the ellipsis. A test should pin null, empty, full-width spaces, and lengths 24 and 25. Recycled rows need no extra care, because every branch sets the text.

@@ -89,8 +89,11 @@
 		holder.tv_Headportrainame.setText(resultList.get(i).getAssnName());
 		// Introductions of 25 characters or more are cut to their first 25 plus an ellipsis, so a
 		// 40-character text shows 25 characters, and a text of exactly 25 also gets the ellipsis;
-		// shorter text is shown whole, and a null introduction is appended as the text null.
-		if (StringTool.isNotNull(resultList.get(i).getAssnIntroduction()) && resultList.get(i).getAssnIntroduction().length() >= 25) {
+		// shorter text is shown whole. A null, empty or whitespace-only introduction is replaced
+		// by a short notice that there is none.
+		if (!hasText(resultList.get(i).getAssnIntroduction())) {
+			holder.tv_Headportraitjianjie.setText("简介：暂无");
+		} else if (StringTool.isNotNull(resultList.get(i).getAssnIntroduction()) && resultList.get(i).getAssnIntroduction().length() >= 25) {
 			holder.tv_Headportraitjianjie.setText("简介：" + resultList.get(i)
 					.getAssnIntroduction().substring(0, 25) + "...");
 		} else {
@@ -101,6 +104,17 @@
 		return view;
 	}
 
+	// True when the text holds at least one character that is not whitespace. Unlike trim(),
+	// Character.isWhitespace also covers the full-width space used in Chinese text.
+	private boolean hasText(String text) {
+		for (int k = 0; text != null && k < text.length(); k++) {
+			if (!Character.isWhitespace(text.charAt(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView im_Headportrait;
 		TextView tv_Headportrainame;
